Every time the sheet's display value changes, the bottom sheet content runs again as a whole: the layout node is updated and SheetBody is called with all its arguments, although only SheetHandle receives anything derived from that value. The enabled flag of the options has the same effect. Moving between two positions that both count as visible costs a full pass for identical arguments. A change in either value should reach the handle alone, and a move between two visible positions should re-run nothing here. What the handle and the body receive must stay the same.

The content lambda emits one layout node and calls SheetHandle and SheetBody inside it. Just before the handle call it reads state.draggableState.currentValueState.value, compares it with SheetDisplayValue.Hidden, and reads artWorkState.enabled. Both results go to SheetHandle only. SheetBody takes the state holder itself, not the visible flag, so it has no direct interest in either read.

The cost comes from where the reads happen. Compose ties a snapshot read to the recomposition scope that is current at that moment, and here this is the scope that runs invoke. currentValueState is probably snapshot state, as its name and its value property suggest. Each write to it therefore invalidates the complete content, including the node setup and the long SheetBody call. The enabled flag behaves the same way if it is backed by snapshot state.

Take two display values other than Hidden and call them A and B. When the sheet settles from A to B, visible is true before and after. Under the present lines invoke still runs again, SheetHandle gets true a second time, and SheetBody is called with the same fields as before. Under the new lines the remembered visibility is true for A and true for B, so the scope that reads it is not invalidated and neither component is called from here.

Now take a move from Hidden to A. Today visible goes from false to true and the whole content runs, body included. With the new lines only composeHandle runs again. It reads true, passes it to SheetHandle, and finishes. The layout node and SheetBody are left as they are, because nothing they are given from this class has changed.

Two pieces are needed to get both results. The first is a restart group around the handle, so that the reads belong to a smaller scope than invoke. The second is a derived state for the comparison with Hidden, so that the smaller scope is invalidated only when the Boolean flips. Either one alone leaves part of the problem: a derived state read in invoke would still re-run the body on every show and hide, and a restart group alone would still re-run the handle between A and B.

I considered passing the visible flag in as another constructor value. That only moves the read to whoever builds the lambda, and the class comment says that a new instance is needed whenever a captured value changes. A new instance would then re-run everything again, which is the opposite of what is wanted. The constructor stays as it is, so code that builds this class needs no change.

composeHandle always executes when invoke executes, and I deliberately give it no skip check of its own. A skip check would have to compare artWorkIntrinsicSize, updateDraggableAnchors, the visibility and the enabled flag, and forgetting one of them would leave a stale handle. Without the check, a new instance with a different artWorkIntrinsicSize reaches SheetHandle exactly as it does today. The callback given to updateScope is also renewed on that pass, so a later restart works with the fields of the latest instance.

The enabled flag is read directly and is neither remembered nor folded into the derived state. If it turns out to be a plain property and not snapshot state, a derived state would keep an old answer, whereas a direct read picks up the current value on every run of the handle. There is one narrow difference in that case: a move from A to B no longer re-reads a plain flag as a side effect. I consider that acceptable, but it is worth checking how the options expose enabled.

The derived state has to follow its source. If a recomposition brings another state holder, the remembered object would otherwise keep watching the old one. I therefore pass currentValueState to composer.changed and rebuild the derived state when it differs, as well as when the slot is still Composer.Empty. Using currentValueState as the key, not the outer holder, also covers a holder that swaps its draggable state, as long as the handle runs again. The changed call is stored in a local before the condition, so its slot is consumed on every pass regardless of the other operand.

The cast to SheetDisplayValue and the comparison with Hidden move into the derived calculation unchanged. Any value other than Hidden still counts as visible, and a value of another type still fails on the cast. The handle is still called first and the body second inside the same node, so the order of the children does not change. SheetHandle also keeps its argument order and its final 0.

SheetBody stays directly in invoke. The local aliases sheetState and anchorsUpdate disappear with the reads, so the call takes state and updateDraggableAnchors from the fields, which are the same objects. One assumption deserves a check: if SheetBody depends on being called again after each display value change, for instance to look at something that is not snapshot state, it would no longer get that free refresh. It receives the state holder and probably reads what it needs from it, in which case Compose invalidates it properly.

Some comments have to change along with the code. The class comment says that the display value and the flag are read at each invocation, which would no longer describe the display value correctly, since a change in it can now be handled without invoke running. I also document on invoke that it should read no snapshot state itself. That rule is easy to break by accident, because one convenient read placed there would bring back the full pass without any visible fault. The group key becomes a named constant, since it has to stay the same between compositions for the group to be matched.

A test should count calls to the handle and the body while the display value changes. Going from A to B should add no call to either from this class, and going from Hidden to A should add one handle call with visible true and no body call. A further case should replace the state holder with one that is Hidden and then change only the new holder, to prove that the visibility follows it. A last case should recompose with a different artWorkIntrinsicSize, trigger a show or hide afterwards, and check that the handle still receives the new size.

@@ -4,7 +4,9 @@
  * captured as constructor fields when the lambda is built and forwarded unchanged to SheetHandle
  * and SheetBody. The node uses a box measure policy aligned top-start, plus a semantics modifier
  * whose lambda is remembered across recompositions. When the composer reports that nothing
- * changed, the whole group is skipped and the previous output is kept.
+ * changed, the whole group is skipped and the previous output is kept. The handle is composed in a
+ * recomposition scope of its own, so a change in sheet visibility or in the enabled flag does not
+ * run the node setup or the sheet body again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,14 +16,21 @@
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+// Identifies the restart group around the sheet handle. It has to stay the same between
+// compositions, otherwise the group is not matched and the handle is built again from scratch.
+private const val HANDLE_GROUP_KEY = 0x5EE70001
+
 /**
  * Every field is a value captured for the content, so a new instance is needed whenever any of
- * them changes. The sheet state's current display value and the options' enabled flag are read at
- * each invocation rather than stored.
+ * them changes. The sheet state's current display value and the options' enabled flag are not
+ * captured. They are read while the handle is composed, and only the handle is composed again when
+ * the sheet switches between hidden and visible or when an observable enabled flag changes.
  */
 class ComposableContentBlock(
     private val artWorkIntrinsicSize: Long,
@@ -43,6 +52,10 @@
     private val contentSlot: ContentSlot
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Emits the node with the handle and the body. Snapshot state should not be read directly in
+     * here, because such a read makes every change of that state run the whole content again.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, the composer may skip this call. The second
         // argument passes the lowest bit of the same flags.
@@ -89,21 +102,16 @@
                 NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             composer.rememberIfChanged(ComposeUiNode.SetModifier, materialized)
-            val sheetState = state
-            // Any display value other than Hidden counts as visible. The cast assumes the
-            // draggable state holds a SheetDisplayValue.
-            val visible = sheetState.draggableState.currentValueState.value as SheetDisplayValue != SheetDisplayValue.Hidden
-            val enabled = artWorkState.enabled
-            val intrinsicSize = artWorkIntrinsicSize
-            val anchorsUpdate = updateDraggableAnchors
-            SheetComponents.SheetHandle(intrinsicSize, anchorsUpdate, visible, enabled, composer, 0)
+            // The visibility and the enabled flag are needed by the handle alone, so they are read
+            // inside its own scope and not here.
+            composeHandle(composer)
             SheetComponents.SheetBody(
                 contentAlpha,
                 coroutineScope,
-                anchorsUpdate,
+                updateDraggableAnchors,
                 updateContentAlpha,
                 bottomMarginModifier,
-                sheetState,
+                state,
                 xPosition,
                 isActionEnabled,
                 buttonState,
@@ -122,4 +130,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the sheet handle inside a restart group, which can run again without invoke.
+     */
+    private fun composeHandle(composer: Composer) {
+        val scopedComposer = composer.startRestartGroup(HANDLE_GROUP_KEY)
+        val visible = rememberVisibility(scopedComposer).value
+        val enabled = artWorkState.enabled
+        SheetComponents.SheetHandle(
+            artWorkIntrinsicSize,
+            updateDraggableAnchors,
+            visible,
+            enabled,
+            scopedComposer,
+            0
+        )
+        // There is no skip check, so each run of invoke also renews this callback and a restart
+        // always uses the values captured by the latest instance.
+        scopedComposer.endRestartGroup()?.updateScope { nextComposer, _ -> composeHandle(nextComposer) }
+    }
+
+    /**
+     * Remembers whether the sheet is visible as a derived state, which invalidates its reader only
+     * when the answer flips and not on every change of the display value.
+     */
+    private fun rememberVisibility(composer: Composer): State<Boolean> {
+        val currentValueState = state.draggableState.currentValueState
+        // Evaluated before the condition below so that its slot is consumed on every pass.
+        val sourceChanged = composer.changed(currentValueState)
+        val remembered = composer.rememberedValue()
+        if (!sourceChanged && remembered != Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            val existing = remembered as State<Boolean>
+            return existing
+        }
+        // Any display value other than Hidden counts as visible. The cast assumes the draggable
+        // state holds a SheetDisplayValue.
+        val visibility = derivedStateOf {
+            currentValueState.value as SheetDisplayValue != SheetDisplayValue.Hidden
+        }
+        composer.updateRememberedValue(visibility)
+        return visibility
+    }
 }
